Fetching all of a user's shared items can take many requests, but the code that starts the fetch learns nothing until the whole operation ends. A user with a long list sees the same waiting state from the first page to the last. Code that holds the concrete repository should be able to follow both the full fetch and the sync page by page: which page has arrived, how many items have been collected so far, and whether another page follows. The existing fetch and sync calls must keep their signatures, results and paging behaviour.

Both operations that walk the server's pages, getAllUserSharedItems and syncSharedItems, are a single suspend call that answers with one RequestState. Between the call and that answer they go round a do/while loop, one request per turn, and the only trace of each turn is a pair of Timber.d lines with the page number, the page size and the marker. The loop therefore already has the information a progress display needs, but a caller has no way to get it. A log line is for a developer and not for a screen.

The comment in getAllUserSharedItems gives a good example to work with. Responses with the markers "a", "b" and then "-1" make three requests, and page ends at 4. Say those three responses carry 50, 50 and 10 items. Today the caller waits through all three requests and then receives one list of 110 items. With progress reporting, the same run reports page 1 with 50 items and more to come, page 2 with 100 items and more to come, and page 3 with 110 items and nothing further. The caller then receives the same list of 110 items.

I want a callback that runs once per fetched page. The alternative is a StateFlow property on the repository, but the class comment says that it holds no mutable state of its own, and a shared progress value would break that. It would also raise the question of which run a value belongs to when two syncs overlap, and of when to reset it. A callback belongs to exactly one call, so neither question comes up.

Another option is to return a Flow that emits progress and finally the result. That would force each collector to tell two kinds of emission apart, while these operations otherwise answer with a plain RequestState. With a callback the return type stays RequestState<List<SharedItem>> for the fetch and RequestState<Unit> for the sync, and existing handling of those results can be reused.

The callback should be a suspend function. A caller may want to switch to the main dispatcher or send into a channel, and both are awkward from a plain lambda. The cost is that a slow callback delays the next request, because the loop waits for it. I accept that, since it keeps the reports in order, but the documentation of the fetch has to say it.

For the reported value I prefer a small data class, SharedItemsFetchProgress, to three loose parameters. Two adjacent Int arguments, page and itemCount, are easy to swap by mistake in a lambda. The third field, hasMorePages, tells the caller that the current page is the last one. For a sync, that is the moment when downloading is over and only local work remains. The class has no total, because the loops learn only from each marker whether another page follows, so the caller can show a growing count but not a percentage.

The value of hasMorePages has to agree with what the loop does next. Both loops currently continue while the marker is neither null nor empty and is not "-1". If I wrote that test once more for the report, four copies could drift apart. I would rather put the rule into one private function, hasNextPage, compute it once per turn, and use that result both for the report and as the loop condition. Kotlin allows a do/while condition to read a val declared in the loop body, so this needs no extra variable outside the loop.

The rule itself stays the same for every marker. For null, an empty string or "-1", the present condition is false and the loop ends, and hasNextPage returns false as well. For "a" both are true. An account with nothing shared, where the first response has no items and a null marker, makes one request and gives one report with page 1, itemCount 0 and hasMorePages false. That is useful too, because a display can settle on zero without a special case.

The position of the report within the loop matters. It has to come after the page's items are in allItems, so that itemCount includes them, and before page++, so that the page number is the one just fetched. In the sync, the loop finishes before shared_items_next_marker is saved, so every report also comes before that preference write. A report with hasMorePages false therefore does not mean that the sync has succeeded. Only the returned RequestState says that, and the documentation has to be clear about it.

A callback that throws needs a decision. The body of both operations is a return try expression, so an exception from the callback is probably handled like one from a failing request and comes back as an error state. I think that is right: the loop stops, and the sync never gets as far as saving its marker. Swallowing the exception would hide a bug in the caller, and it would also need handling that nothing else here calls for.

The existing methods remain as the simple entry points and pass an empty callback, so each paging loop still exists only once. Separate names ending in WithProgress avoid any doubt about which function a method reference means. RepositoryModule binds this class to the ShareLinkRepository interface, while SyncSharedItemsSuspendLambda holds ShareLinkRepositoryImpl itself, so there is already code that can reach members of the concrete class. I leave the interface alone, because new abstract members there would also oblige any test fakes to implement them.

A test should feed the markers "a", "b" and "-1" and pin down three reports with pages 1, 2 and 3, cumulative counts, and hasMorePages true, true and false. It should repeat this for the sync, and cover a single response with a null marker and one with an empty marker, each giving exactly one report. A callback that throws on page 1 should prevent the second request. Finally, the plain methods should return the same results as the progress methods for the same responses.

@@ -42,6 +42,19 @@
 import timber.log.Timber
 
 /**
+ * Progress of an operation that walks every page of shared items, reported once per fetched page.
+ * There is no total, because each response only tells whether another page follows.
+ */
+data class SharedItemsFetchProgress(
+    /** Number of the page that has just been fetched, starting at 1. */
+    val page: Int,
+    /** Items collected so far, including those of this page. */
+    val itemCount: Int,
+    /** False for the last page, after which no further progress is reported. */
+    val hasMorePages: Boolean
+)
+
+/**
  * Holds no mutable state of its own; all persistent state lives in the DAOs and the preferences
  * written through setPreferenceUseCase. sharedItemDao is internal rather than private, so other
  * code in the module can reach the DAO directly.
@@ -305,6 +318,21 @@
         itemType: SharedItemTypeFilter,
         limit: Int
     ): RequestState<List<SharedItem>> {
+        // Same fetch without an interested listener, so the callback does nothing.
+        return getAllUserSharedItemsWithProgress(itemStatus, itemType, limit) { }
+    }
+    
+    /**
+     * Does the same as getAllUserSharedItems and also calls onPageFetched after each page. The
+     * next page is requested only when the callback has returned, so a slow callback slows down
+     * the fetch. An exception thrown by the callback ends the fetch with RequestState.Error.
+     */
+    suspend fun getAllUserSharedItemsWithProgress(
+        itemStatus: SharedItemStatus,
+        itemType: SharedItemTypeFilter,
+        limit: Int,
+        onPageFetched: suspend (SharedItemsFetchProgress) -> Unit
+    ): RequestState<List<SharedItem>> {
         // Loops on the server's marker until it is null, empty or "-1". Example: responses with
         // markers "a", "b" and then "-1" make three requests, and page ends at 4, so the log
         // reports 4 - 1 = 3 pages.
@@ -336,8 +364,11 @@
                 nextMarker = response.nextMarker
                 
                 Timber.d("Page $page fetched ${response.sharedItems.size} items, nextMarker=$nextMarker")
+                // One value drives both the report and the loop, so they cannot disagree.
+                val hasMorePages = hasNextPage(nextMarker)
+                onPageFetched(SharedItemsFetchProgress(page, allItems.size, hasMorePages))
                 page++
-            } while (!nextMarker.isNullOrEmpty() && nextMarker != "-1")
+            } while (hasMorePages)
             
             Timber.d("Fetched all ${allItems.size} shared items in ${page - 1} page(s)")
             RequestState.Success(allItems)
@@ -379,6 +410,20 @@
     }
     
     override suspend fun syncSharedItems(): RequestState<Unit> {
+        // Same sync without an interested listener, so the callback does nothing.
+        return syncSharedItemsWithProgress { }
+    }
+    
+    /**
+     * Does the same as syncSharedItems and also calls onPageFetched after each page. All calls
+     * come before the local table is replaced, so a report with hasMorePages == false only means
+     * that the download is complete; whether the sync succeeded is told by the returned state.
+     * An exception thrown by the callback ends the sync with RequestState.Error and leaves the
+     * existing local rows untouched.
+     */
+    suspend fun syncSharedItemsWithProgress(
+        onPageFetched: suspend (SharedItemsFetchProgress) -> Unit
+    ): RequestState<Unit> {
         return try {
             // The user id is read once at the start, so every entity written by this sync is
             // tagged with the user who was signed in when it began.
@@ -419,8 +464,11 @@
                 nextMarker = response.nextMarker
                 
                 Timber.d("ShareLinkRepository: Page $page fetched ${response.sharedItems.size} shared items, nextMarker=$nextMarker")
+                // allItems already holds this page, so the reported count includes it.
+                val hasMorePages = hasNextPage(nextMarker)
+                onPageFetched(SharedItemsFetchProgress(page, allItems.size, hasMorePages))
                 page++
-            } while (!nextMarker.isNullOrEmpty() && nextMarker != "-1")
+            } while (hasMorePages)
             
             // Store the final nextMarker for pagination (default to "-1" if none)
             setPreferenceUseCase("shared_items_next_marker", nextMarker ?: "-1")
@@ -488,4 +536,12 @@
         // once.
         return openedSharedItemDao.getAllOpenedItems()
     }
+    
+    // ========== Paging helper ==========
+    
+    private fun hasNextPage(marker: String?): Boolean {
+        // The server ends a listing with a null, empty or "-1" marker; any other value is passed
+        // back to request the next page.
+        return !marker.isNullOrEmpty() && marker != "-1"
+    }
 }
